The ShopBook test checks less than the CookingBook test next to it. It only covers the correct grid and use in the air. It never checks that a wrong arrangement fails to craft, or that given coordinates open the shop there. Both should be covered the same way.

Right now the shop test crafts ShopBook from the grid "- - - - CookingBook - - gold_ingot -", with the book in the centre cell and the gold ingot below it. It then runs "use ShopBook" and expects "gui 2 at 0 65 0: ..." followed by "result PASS". The container and screen class names are written out inline. The CookingBook test does more. It shows that a near-miss grid prints "no recipe". It also shows that "use CookingBook 3 70 -8" opens at exactly 3 70 -8 rather than one above the player. The shop item has no equivalent checks, so a regression in either place would go unnoticed.

For the crafting side, I swap the two ingredients: "- - - - gold_ingot - - CookingBook -". The comment "directly below it" implies the recipe is probably shaped. A vertically flipped pair should then match no recipe, and I expect "no recipe". Moving the pair to another column would be a poor test, because a shaped one-wide recipe can still match at an offset. Swapping the two stays wrong wherever the pair sits. For the use side, I mirror the CookingBook case. Under the current lines only "use ShopBook" is checked. With the new case, "use ShopBook 3 70 -8" should print "gui 2 at 3 70 -8: " plus the shop classes, then "result PASS".

The shop class names would now appear twice, so I add a SHOP_GUI constant next to RECIPE_GUI and use it in both assertions. Its value is exactly the text the existing expectation spells out inline, so the first use check keeps its meaning.

Ordering matters because the tests share one player and one client. The coordinate use runs before the texture check, so the client's current screen is then the second shop window. That is still an mcreator_shop.GuiWindow, so the cast and the "moremorefoodcraft:textures/shop.png" assertion hold, and the comment about the current screen stays true. The failed craft prints no stat line, so the achievement expectations of the other tests are unaffected.

@@ -22,6 +22,10 @@
 	 * the screen class.
 	 */
 	static final String RECIPE_GUI = "mod.mcreator.mcreator_hamburgerRecipe$GuiContainerMod, screen mod.mcreator.mcreator_hamburgerRecipe$GuiWindow";
+	/**
+	 * Tail of the line openGui prints for GUI 2, the shop, when a client exists.
+	 */
+	static final String SHOP_GUI = "mod.mcreator.mcreator_shop$GuiContainerMod, screen mod.mcreator.mcreator_shop$GuiWindow";
 	static String loaded;
 
 	@BeforeClass
@@ -82,7 +86,11 @@
 	public void shopBookCraftsAndOpensShopWithItsTexture() {
 		// CookingBook in the centre cell and a gold ingot directly below it.
 		assertEquals("crafted 1 ShopBook\nstat achievement.shopAchievement +1", Run.act("craft - - - - CookingBook - - gold_ingot -"));
-		assertEquals("gui 2 at 0 65 0: mod.mcreator.mcreator_shop$GuiContainerMod, screen mod.mcreator.mcreator_shop$GuiWindow\nresult PASS", Run.act("use ShopBook"));
+		// Swapped, the gold ingot sits above the book, which the shape does not allow.
+		assertEquals("no recipe", Run.act("craft - - - - gold_ingot - - CookingBook -"));
+		assertEquals("gui 2 at 0 65 0: " + SHOP_GUI + "\nresult PASS", Run.act("use ShopBook"));
+		// As with CookingBook, given coordinates are used as is.
+		assertEquals("gui 2 at 3 70 -8: " + SHOP_GUI + "\nresult PASS", Run.act("use ShopBook 3 70 -8"));
 		// The open window is the client's current screen; calling its draw method binds the
 		// texture, which the texture manager records in bound.
 		Minecraft client = Minecraft.func_71410_x();
